The clothing row always opens with its leading item, while the item at the other end can already be switched off by the caller. A screen that only wants to list clothes, with nothing to tap in front of them, cannot use this row without getting an entry it has no purpose for. Let the caller choose whether the leading item appears. Rows built the way they are today must keep it, including when there are no clothes. Leaving it out must not affect the clothes or the trailing item, and the file's comments should describe the new behaviour.

The row has two fixed ends and they are treated differently. The trailing item sits behind `if (showTrailingItem)`, so a caller decides whether it exists. The leading item has no such check: `invoke` reads `onLeadingClick` and `itemSize`, builds a `ClotheRowItem` from them and hands it to `A.j.q` every time. The comment beside that call even says it happens when `clothes` is empty. A caller that wants only clothes therefore has no way to say so.

The workaround open to such a caller today is poor. It can pass an `onLeadingClick` that does nothing, but the item is still added to the scope, so the user gets an entry that probably looks tappable and does not respond. The need is to keep the item out of the row, not to silence it, and that decision has to be made where the item is added.

I add a Boolean, `showLeadingItem`, named after `showTrailingItem` so the two ends read alike. The alternative the code suggests is to make `onLeadingClick` nullable and treat null as "no leading item". I don't want that: it changes the type of a public `@JvmField`, which other code may read, and it ties visibility to a callback when the other end already uses a plain flag. Deciding from `clothes` being empty is also wrong, because an empty row that still offers the leading item is what the present comment describes on purpose.

Placement of the parameter matters more than its name. Putting it beside `showTrailingItem` would look tidier but would shift every positional argument after it. It goes last, after `trailingState`, with a default of true, so a Kotlin call with the present eight arguments still compiles and still gets the leading item. The fields are marked `@JvmField`, which suggests Java code may touch this class too, and Java does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with the present eight parameters next to the nine-parameter one.

Inside `invoke`, the one thing to be careful about is `itemSize`. The local is read between `onLeadingClick` and the construction of the leading item, so it is tempting to move the whole group into the condition. The clothe items and the trailing item take the same size, so that local has to stay outside. Only `onLeadingClick`, the `ClotheRowItem` and the `A.j.q` call belong under the flag. The key 1585685334 passed to `W.a_2` and the other arguments stay exactly as they are, so a row with the leading item is built as before.

Take three clothes with `showTrailingItem` false. The present lines add the leading item and then call `scope.r` with a size of 3, giving four entries. With the new lines and the default, the result is the same four. With `showLeadingItem` false the `A.j.q` call for the leading item is skipped, `scope.r` still gets 3, and the row has three entries, starting with the first clothe.

The empty list is the other case worth working through. With no clothes and no trailing item, the present lines give one entry, the leading one, and the default still gives that. With `showLeadingItem` false the row ends up with no entries at all. I think that is the honest result of asking for no leading item, no trailing item and no clothes, so I add no fallback; a screen that wants a placeholder there can supply its own.

`clothes.size` counts clothes only, not positions in the row, so the count needs no adjustment when the leading item is absent. `trailingIndex` is less certain: I leave it as the caller gives it, and a caller that switches the leading item off should check whether the number it passes assumes that item is present. Several comments also become false and need to change together: the header that says the leading item always comes first, the class summary that lists it as a given, and the note that places the clothe slots between the leading and trailing items.

A test should invoke the builder against a recording scope and pin down the entries and their order. The eight-argument call must give the leading entry first, both with three clothes and with an empty list. With the flag off, three clothes must give only their three slots, and turning `showTrailingItem` on as well must put the trailing entry directly after them. It is also worth asserting that the clothe items receive the same `itemSize` with the flag on and off, since that is the value a careless rearrangement would disturb.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy row scope when invoked. It adds a leading ClotheRowItem, then one ClotheItemContent
- * slot for each entry of clothes, and then, only if showTrailingItem is true, a
- * ClotheRowExtraContent item. These are added in that order, so the leading item always comes
- * first and the trailing one last.
+ * Fills a lazy row scope when invoked. If showLeadingItem is true, which is the default, it adds a
+ * leading ClotheRowItem. Then it adds one ClotheItemContent slot for each entry of clothes, and
+ * then, only if showTrailingItem is true, a ClotheRowExtraContent item. These are added in that
+ * order, so the leading item, when shown, comes first and the trailing one last. Without a leading
+ * item the first clothe opens the row.
  */
 package app.ui.clothing
 
@@ -10,8 +11,9 @@
 import Z9.D_2
 import app.imagepicker.ui.O_2
 
-// Builds the lazy row: a leading item, one item per clothe and an optional trailing item.
-class ClotheRowBuilder(
+// Builds the lazy row: an optional leading item, one item per clothe and an optional trailing item.
+// JvmOverloads keeps the constructor without showLeadingItem available to Java callers.
+class ClotheRowBuilder @JvmOverloads constructor(
     clothes: List<*>,
     showTrailingItem: Boolean,
     onLeadingClick: oa.a_2,
@@ -19,7 +21,8 @@
     onClotheClick: oa.c_2,
     onClotheAction: oa.c_2,
     trailingIndex: Int,
-    trailingState: A0.r_2
+    trailingState: A0.r_2,
+    showLeadingItem: Boolean = true
 ) : oa.c_2 {
     @JvmField
     val clothes: List<*> = clothes
@@ -49,13 +52,23 @@
     @JvmField
     val trailingState: A0.r_2 = trailingState
 
+    /**
+     * Whether the row opens with the leading item. When false, onLeadingClick is stored but unused,
+     * and a row with no clothes and no trailing item is left empty. itemSize is used either way,
+     * because the other items are built with it too.
+     */
+    @JvmField
+    val showLeadingItem: Boolean = showLeadingItem
+
     override fun invoke(scopeArg: Any?): Any? {
         val scope = scopeArg as A.j
-        val onLeadingClick = this.onLeadingClick
         val itemSize = this.itemSize
-        val leadingItem = ClotheRowItem(onLeadingClick, itemSize)
-        // The leading item is added even when clothes is empty.
-        A.j.q(scope, null, W.a_2(1585685334, leadingItem, true), 3)
+        if (showLeadingItem) {
+            val onLeadingClick = this.onLeadingClick
+            val leadingItem = ClotheRowItem(onLeadingClick, itemSize)
+            // Only the flag decides this: the leading item is added even when clothes is empty.
+            A.j.q(scope, null, W.a_2(1585685334, leadingItem, true), 3)
+        }
         val keyFactory = O_2(13)
         val clothes = this.clothes
         val size = clothes.size
@@ -66,8 +79,9 @@
         val onClotheClick = this.onClotheClick
         val onClotheAction = this.onClotheAction
         val itemContent = ClotheItemContent(clothes, onClotheClick, onClotheAction, itemSize)
-        // The count is clothes.size, so an empty list adds no clothe items, and a list of 3 adds
-        // three slots between the leading and trailing items.
+        // The count is clothes.size and covers the clothe items only, so an empty list adds none
+        // and a list of 3 adds three slots. They come after the leading item and before the
+        // trailing one, whichever of the two are shown.
         scope.r(size, key, contentType, W.a_2(-632812321, itemContent, true))
         if (showTrailingItem) {
             val trailingState = this.trailingState
